The login config cache says almost nothing about what it does. A reader of the logs cannot tell whether a config came from memory, from prefs or from the server, why a fetch ran or was skipped, how long it took, how it ended, or how many callers were waiting. The one existing message always claims the fallback came from prefs, even when the server delivered that config earlier in the session. Please make these steps traceable under the existing log tag and correct that message. Never log the config contents, and leave what callers receive unchanged.

The class decides several things that matter at login: whether a caller is answered from the cache or queued, whether a fetch starts, and what happens when the fetch fails. Today only one of those branches leaves a trace, namely the `NetworkError.valueOf` call in `onError` when a config is available as a fallback. If a login screen waits too long or gets `onLoginConfigFail`, the log does not say which path led there.

That single message is also unreliable. It says "using cached response from prefs", but `basegetConfig` returns `cachedResponse` whenever that field is set, and `store` sets it from a server response. After one successful fetch, a later failed `refresh` therefore reports prefs although the config in use came from the server. I need to know the origin of `cachedResponse` at the moment of logging, so I add a small field, `cachedSource`, which is written in the same two places that fill `cachedResponse`.

I considered letting `basegetConfig` return the source together with the response. That would change the handling of its result in both `requestConfig` and `onError` only for the sake of a log message. A private field that nothing but log messages reads is smaller, and no decision depends on it. The cost is that `cachedResponse` and `cachedSource` are two separate writes without a common lock, so a log line written during a concurrent `store` could name the wrong source. For diagnostics I accept that, and I do not want to widen the locking for it.

`fetchConfig` has three callers with different motives: an explicit `refresh`, the one-time fetch after the first cached read, and a request that finds no config. I give it a `reason` parameter, because otherwise the three would look identical in the log. The function is private, so nothing outside the class is affected. The early return for a request already in flight gets a message too, since a skipped fetch is exactly what explains why a `refresh` seems to do nothing.

For the outcome I want the duration as well as the result. The start time is a local value in `fetchConfig` that the callback object captures, so each request carries its own start and no shared field can be overwritten by a later fetch. I use `System.nanoTime()` and not the wall clock, because a device clock can be adjusted while a request is running. `elapsedMs` turns the difference into milliseconds for both the success and the failure message.

`notifySuccess` already evaluates `resp.root.data.countries.size` and throws the value away. I keep that evaluation first, before `drainCallbacks`, so anything it might throw still happens at the same point, and I put the value into the message. A config with 0 countries is probably useless to a login screen, so the count is worth having. I log no other part of the response: the config body stays out of the log, and only counts, sources, reasons, durations and the `Status` are written. Whether `Status` prints something readable through `toString` still has to be checked.

Take two callers that arrive while neither memory nor prefs holds a config, followed by a server response with 3 countries. Under the present lines nothing at all is logged. Under the new lines the first caller gives "no config available, 1 callbacks waiting" and "fetch started (no config available)". The second gives "no config available, 2 callbacks waiting" and "fetch skipped (no config available), already in flight". The response then gives a success message with the duration, and "config has 3 countries, notifying 2 waiting callbacks".

Now suppose `refresh` runs later in the same session and the network is down. The present code logs "using cached response from prefs", which is false here. The new code first logs that the fetch with reason "refresh" failed, with its duration and status, and then "falling back to config from server". If the process had only read the persisted copy, the same line would end in "prefs", which is the case the old text described correctly.

Order matters in a few places. In both callback methods `setPendingRequest(null)` stays the first statement, so the pending request is cleared before any message is built. In `requestConfig` the size of the queue is read inside the same `synchronized` block that adds the callback, so the number belongs to that addition. The messages about starting or skipping a fetch are written while `lock` is held. They are short and call nothing in this class, so I see no risk of re-entry there.

A test should pin down behaviour first: a cached config still answers the caller at once, a queued caller still gets exactly one success or failure, and a second request during a fetch still submits nothing new. If the log output can be captured in tests, the most useful check is the fallback source, once after a successful fetch and once with only a persisted config. The duration should be checked only for being present, not for a value.

@@ -24,9 +24,11 @@
     // The first time a config is served from the cache, a single fetch runs so a persisted copy
     // gets replaced.
     private var refreshOnFirstRead = true
+    // Where cachedResponse came from ("server" or "prefs"). Only used in log messages.
+    private var cachedSource: String? = null
 
     fun refresh() {
-        fetchConfig()
+        fetchConfig("refresh")
     }
 
     /**
@@ -41,17 +43,22 @@
         val resp = basegetConfig()
         if (resp != null) {
             // When a config is available, the callback is answered at once and never queued.
+            NetworkError.valueOf(tag, "answering request with config from $cachedSource")
             cb.onLoginConfigSuccess(resp)
             // fetch a fresh copy of the login config once, after the first read
             if (refreshOnFirstRead) {
                 refreshOnFirstRead = false
-                fetchConfig()
+                fetchConfig("first cached read")
             }
             return
         }
         // The callback is queued before fetching, so any request already in flight will notify it.
-        synchronized(lock) { pendingCallbacks.add(cb) }
-        fetchConfig()
+        val waiting = synchronized(lock) {
+            pendingCallbacks.add(cb)
+            pendingCallbacks.size
+        }
+        NetworkError.valueOf(tag, "no config available, $waiting callbacks waiting")
+        fetchConfig("no config available")
     }
 
     /** Sets the request used to pull the login config */
@@ -64,6 +71,7 @@
      */
     private fun store(resp: NgpLoginConfigurationResponse) {
         cachedResponse = resp
+        cachedSource = "server"
         ExtLogger.valueOf(context, "ngp_login_config", resp.JSONException)
     }
 
@@ -80,26 +88,41 @@
 
     private fun notifyFailure(status: Status) {
         val callbacks = drainCallbacks()
+        NetworkError.valueOf(tag, "no fallback config, failing ${callbacks.size} waiting callbacks")
         for (cb in callbacks) {
             cb.onLoginConfigFail(status)
         }
     }
 
     private fun notifySuccess(resp: NgpLoginConfigurationResponse) {
-        resp.root.data.countries.size
+        val countryCount = resp.root.data.countries.size
         val callbacks = drainCallbacks()
+        NetworkError.valueOf(
+            tag,
+            "config has $countryCount countries, notifying ${callbacks.size} waiting callbacks"
+        )
         for (cb in callbacks) {
             cb.onLoginConfigSuccess(resp)
         }
     }
 
+    /** Milliseconds since [startedAt], which is a System.nanoTime() value */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * Fetches a new copy of the config from the server
+     *
+     * @param reason why the fetch is wanted, only used in log messages
      */
-    private fun fetchConfig() {
+    private fun fetchConfig(reason: String) {
         synchronized(lock) {
             // Nothing to do, we're already working...
-            if (pendingRequest != null) return
+            if (pendingRequest != null) {
+                NetworkError.valueOf(tag, "fetch skipped ($reason), already in flight")
+                return
+            }
+            NetworkError.valueOf(tag, "fetch started ($reason)")
+            val startedAt = System.nanoTime()
             val request = LoginConfigRequest(
                 context,
                 object : LoginConfigRequest.Callback {
@@ -107,19 +130,27 @@
                         // Cleared first so that code run from the notifications can start a new
                         // fetch.
                         setPendingRequest(null)
+                        NetworkError.valueOf(
+                            tag,
+                            "fetch ($reason) succeeded after ${elapsedMs(startedAt)} ms"
+                        )
                         store(response)
                         notifySuccess(response)
                     }
 
                     override fun onError(res: Status) {
                         setPendingRequest(null)
+                        NetworkError.valueOf(
+                            tag,
+                            "fetch ($reason) failed after ${elapsedMs(startedAt)} ms: $res"
+                        )
                         // On network failure, waiting callbacks get the in-memory or persisted
                         // config. They fail only when neither exists.
                         val resp = basegetConfig()
                         if (resp == null) {
                             notifyFailure(res)
                         } else {
-                            NetworkError.valueOf(tag, "using cached response from prefs")
+                            NetworkError.valueOf(tag, "falling back to config from $cachedSource")
                             notifySuccess(resp)
                         }
                     }
@@ -143,6 +174,8 @@
         val configJson = ExtLogger.NetworkError(context, "ngp_login_config", null)
         if (configJson != null) {
             cachedResponse = NgpLoginConfigurationResponse(configJson)
+            cachedSource = "prefs"
+            NetworkError.valueOf(tag, "loaded config from prefs")
             return cachedResponse
         }
         return null
